A Terminart is always displayed by its BEZEICHNUNG alone. Two entries that share a BEZEICHNUNG and differ only in KURZBEZEICHNUNG therefore look the same to the user, and an installation that works with the short names cannot show them.

Let an installation choose the display at startup through the system property `ixterix.terminart.anzeige`. The value `kurzbezeichnung` shows the short name alone, and `beide` shows the long name followed by the short name in round brackets. Without the property, or with any other value, the display must stay exactly as it is today.

The static initializer of OOAListeTerminart builds one OOAAttributeMapping, adds INFOBEZEICHNUNG to it, sets the format "{0}" and hands it to cinfo through setDisplayMapping. That is the whole display rule for this list type, and it is fixed. Someone who wants the short name in view has no way to get it short of changing the class.

This matters because BEZEICHNUNG does not identify an entry by itself. The class comment says that both name attributes are primary and that U1 includes both of them, so the combination counts there, not the long name. KURZBEZEICHNUNG also closes the last unique combination registered just before the mapping. Take two entries with BEZEICHNUNG "Besprechung" and KURZBEZEICHNUNG "BI" and "BE". U1 accepts them as different, yet the present mapping yields "Besprechung" for both, and a user choosing between them has to guess.

The simplest cure would be to always map both names. I reject that, because every installation would then see different texts without having asked. OOATermin refers to this class for its "Art" attribute, so the label probably turns up wherever an appointment is shown, and perhaps in exports or searches that rely on the text. The choice has to be opt-in, with today's label as the default.

A system property suits the moment at which the decision falls. The mapping is built while the class initializes, before any caller could pass a setting in, and the class info is registered directly afterwards. A setter would come too late for the registered info, or would need some way to register it again, and I do not want to depend on that. The price is that the property is read once and later changes have no effect, so the comment on the constant has to say so.

I move the construction of the mapping into a package-private static method, createTerminartMapping, which takes the chosen value as a String. The initializer reads the property with an empty string as fallback and passes the result on. The local variable map is then no longer needed there. ANZEIGE_PROPERTY has to stand above the static block, since the initializer uses it by its simple name and Java does not allow that before the declaration.

For the two entries above, the value "beide" maps BEZEICHNUNG first and KURZBEZEICHNUNG second with the format "{0} ({1})", which should give "Besprechung (BI)" and "Besprechung (BE)". With "kurzbezeichnung" the labels become "BI" and "BE". With no property set, the last branch makes the same addMapping and setFormat calls as now, so the label remains "Besprechung". The one assumption is that mappings fill the placeholders in the order in which they are added. The existing remark that the only mapped attribute fills "{0}" points that way, but OOAAttributeMapping still has to be checked for a second placeholder.

A mistyped value must not do harm. Throwing from a static initializer would leave the class unusable for the rest of the run, far too severe for a label setting, so anything unknown falls back to BEZEICHNUNG. I also trim the value and compare without regard to case, so " Beide " works like "beide". An entry without a short name is the other odd case: under "beide" it may show empty brackets or the word null, depending on how the mapping formats missing values. As KURZBEZEICHNUNG is a primary attribute, that is probably rare, and it can only affect installations that choose this display.

A test should call the method directly, since the property itself is evaluated only once per class loading. It should pin the label for an empty value, for "kurzbezeichnung", for "beide", for a variant with blanks and capitals, and for an unknown word, which must equal the empty case. The two entries with the same BEZEICHNUNG make a good fixture, because they must come out different under "beide" and the same under the default.

@@ -1,12 +1,25 @@
 /*
  * Registers the "Terminart" list type with OOAClassManager. It uses the same common attributes as
  * the other lists, but registers the four stamp attributes after the names. Both name attributes
- * are primary, and U1 includes both of them.
+ * are primary, and U1 includes both of them. Which of the names are displayed can be chosen with
+ * the system property "ixterix.terminart.anzeige"; the default is BEZEICHNUNG alone.
  */
 package ixterix;
 
 public class OOAListeTerminart extends OOAListe
 {
+	/**
+	 * System property that selects how a Terminart is displayed. It is read once, when this class
+	 * is initialized; later changes have no effect.
+	 */
+	static final String ANZEIGE_PROPERTY ="ixterix.terminart.anzeige";
+	
+	/** Value of ANZEIGE_PROPERTY that displays KURZBEZEICHNUNG alone. */
+	static final String ANZEIGE_KURZ ="kurzbezeichnung";
+	
+	/** Value of ANZEIGE_PROPERTY that displays BEZEICHNUNG, then KURZBEZEICHNUNG in brackets. */
+	static final String ANZEIGE_BEIDE ="beide";
+	
 	/**
 	 * Runs once, at first initialization of OOAListeTerminart.
 	 */
@@ -15,7 +28,6 @@
 		// info
 		OOAClassInfo cinfo;
 		String combID;
-		OOAAttributeMapping map;
 		
 		
 		cinfo =new OOAClassInfo("Terminart");
@@ -63,11 +75,8 @@
 		cinfo.registerAttributeAsUnique(combID, OOAListeTerminart.INFOKURZBEZEICHNUNG);
 
 		
-		map =new OOAAttributeMapping();
-		// Only BEZEICHNUNG is mapped, so it alone fills "{0}".
-		map.addMapping(OOAListeTerminart.INFOBEZEICHNUNG);
-		map.setFormat("{0}");
-		cinfo.setDisplayMapping(map);
+		// Without the property, BEZEICHNUNG alone is displayed.
+		cinfo.setDisplayMapping(createTerminartMapping(System.getProperty(ANZEIGE_PROPERTY, "")));
 		
 		
 		
@@ -76,4 +85,33 @@
 		OOAClassManager.registerClassInfo(cinfo);
 	
 	}
+	
+	/**
+	 * Builds the mapping that displays a Terminart. Case and surrounding blanks of the value are
+	 * ignored. Any value other than ANZEIGE_KURZ and ANZEIGE_BEIDE gives BEZEICHNUNG alone.
+	 */
+	static OOAAttributeMapping createTerminartMapping(String anzeige)
+	{
+		OOAAttributeMapping map =new OOAAttributeMapping();
+		String wahl =anzeige.trim();
+		
+		if (ANZEIGE_KURZ.equalsIgnoreCase(wahl))
+		{
+			map.addMapping(OOAListeTerminart.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+		else if (ANZEIGE_BEIDE.equalsIgnoreCase(wahl))
+		{
+			// BEZEICHNUNG fills "{0}" and KURZBEZEICHNUNG fills "{1}".
+			map.addMapping(OOAListeTerminart.INFOBEZEICHNUNG);
+			map.addMapping(OOAListeTerminart.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0} ({1})");
+		}
+		else
+		{
+			map.addMapping(OOAListeTerminart.INFOBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+		return map;
+	}
 }
